The banner items carry a frog overlay image and the adapter already holds a pulsing scale animation, but there is no way to use them. Every banner looks the same, so a screen cannot draw the eye to one banner, such as a new promotion. Callers need a way to pick one banner, by its index in the list, and have its frog overlay pulse. The pulse must never end up on the wrong banner when views are recycled. When nothing is picked, which is the default, the banners must look and behave exactly as they do today.

Right now `bindBannerItem` does three things. It wraps the position by the list size, loads the image for that banner, and attaches an `ItemClickListener` carrying `realPosition`. It never touches `frogAnimateView`. The holder looks that view up and nothing else reads it. `startScaleAnimation` builds an `AnimatorSet` that scales a view from 1.0 to 1.1 and back on both axes, repeating without end. But it is private, returns nothing, and is never called. The pieces for highlighting a banner exist but are not connected, and nothing lets a caller ask for a highlight.

The feature is an adapter option: a setter that takes the index of the banner whose frog overlay should pulse. A negative value, the default of -1, means no banner is highlighted. I key it by the list index rather than the adapter position. That index is what the click listener already reports back through `onItemClicked`, so callers think in one set of numbers. The setter calls `notifyDataSetChanged()`. The flag is read during bind, so without a rebind, views already on screen would keep their old state. Callers today only construct the adapter and set a click listener, so a new optional setter leaves them untouched.

The hard part is recycling. An infinite animator that is never cancelled keeps running on a view after the holder is rebound to another banner. The pulse would then wander to whichever banner reuses that view. So the running set has to be reachable. I change `startScaleAnimation` to return the `AnimatorSet` it starts, and I store that set in a new field on `MzViewHolder`. A small helper cancels the stored set, clears the field, and puts `scaleX` and `scaleY` back to 1.0. Cancelling an infinite animator leaves the view wherever it happened to be, anywhere between 1.0 and 1.1, so without the reset a banner could stay slightly enlarged. The reset only happens when an animator was actually cancelled. That way a holder that never pulsed keeps whatever scale the layout gave it, which matches today's behaviour when the option is off.

The helper runs in two places. Every bind calls it first, before deciding whether to start a new pulse. This covers a holder that moves from the highlighted banner to another one, and a change of the chosen index followed by the rebind. The adapter also overrides `onViewRecycled`, checks that the holder is an `MzViewHolder`, and calls it there. That stops views in the recycled pool from running animations nobody can see. The bind also compares `realPosition` with the chosen index, not the raw `position`. Since `getItemCount` returns the list size, the two are equal in practice, but the wrapped index is the one the rest of the bind uses.

I also check `holder.frogAnimateView` for null before animating it. It comes from `findViewById` on `item_image`. That id is probably present, but the adapter should not crash just because the option is set. The same check sits in the scale reset.

Take a list of three banners with the index set to 1. Under the current lines, binding positions 0, 1 and 2 loads three images and no overlay moves. Under the new lines, position 1's overlay pulses between scale 1.0 and 1.1 in 1000 ms cycles, and positions 0 and 2 stay still. Now suppose the holder that showed banner 1 is rebound to banner 2. The bind cancels its set, sets the overlay's scale back to 1.0 on both axes, and starts nothing because 2 does not equal 1. If the setter is then called with -1, the rebind stops the pulse on banner 1 and no banner is highlighted.

Two comments become false and need fixing. The holder's note says `frogAnimateView` is not used anywhere else in the adapter, which will no longer be true. The comment on `startScaleAnimation` should say it now returns the started set. Its claim that the set repeats until cancelled stays true. The empty `AnimatorListenerAdapter` inside that method is unrelated, and I leave it alone.

A test should pin down four things. With no index chosen, no holder gets an animator, and overlay scales are not touched. With an index chosen, only the holder bound to that list index has a running set. Rebinding that holder to another index cancels the set and leaves the overlay at scale 1.0. Recycling a pulsing holder clears its stored set.

@@ -30,6 +30,7 @@
     private Context context;
     private List<BannerDataBean> bannerList;
     private BannerLayout.OnBannerItemClickListener itemClickListener;
+    private int frogAnimatedPosition = -1;
 
     public WebBannerAdapter(Context context, List<BannerDataBean> list){
 
@@ -42,6 +43,15 @@
      */
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the banner, by its index in the list, whose frog overlay pulses. A negative value,
+     * the default, leaves every overlay still.
+     */
+    public void setFrogAnimatedPosition(int realPosition) {
+        this.frogAnimatedPosition = realPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +88,11 @@
             // position it was last bound to.
             holder.image.setOnClickListener(new ItemClickListener(WebBannerAdapter.this,realPosition)
             );
+            // A recycled holder may still carry the pulse of the banner it showed before.
+            stopFrogAnimation(holder);
+            if (realPosition == frogAnimatedPosition && holder.frogAnimateView != null) {
+                holder.frogAnimator = startScaleAnimation(holder.frogAnimateView);
+            }
 
         }
     }
@@ -86,11 +101,37 @@
         // A null list gives no items.
         return bannerList!=null?bannerList.size():0;
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MzViewHolder) {
+            stopFrogAnimation((MzViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the pulse running on the holder's frog overlay, if any, and puts its scale back to 1.
+     */
+    private void stopFrogAnimation(MzViewHolder holder) {
+        if (holder.frogAnimator != null) {
+            holder.frogAnimator.cancel();
+            holder.frogAnimator = null;
+            if (holder.frogAnimateView != null) {
+                holder.frogAnimateView.setScaleX(1.0F);
+                holder.frogAnimateView.setScaleY(1.0F);
+            }
+        }
+    }
     class MzViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up from item_image but not used anywhere else in this adapter.
+         * Overlay from item_image that pulses when its banner is the one chosen through
+         * setFrogAnimatedPosition.
          */
         ImageView frogAnimateView;
+        /**
+         * The pulse currently running on frogAnimateView, or null.
+         */
+        AnimatorSet frogAnimator;
         ImageView image;
 
         MzViewHolder(View itemView) {
@@ -110,9 +151,10 @@
     }
     /**
      * Scales the view up to 1.1 and back on both axes together. Each cycle lasts 1000 ms and
-     * repeats without end until the animator set is cancelled.
-     */
-    private void startScaleAnimation(final View view) {
+     * repeats without end until the animator set is cancelled. Returns the started set so the
+     * caller can cancel it.
+     */
+    private AnimatorSet startScaleAnimation(final View view) {
         ObjectAnimator animatorFirstX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 1.1F,1.0F);
         animatorFirstX.setRepeatMode(ValueAnimator.REVERSE);
         animatorFirstX.setRepeatCount(ValueAnimator.INFINITE);
@@ -157,6 +199,6 @@
                 super.onAnimationResume(animator);
             }
         });
-
+        return firstAnimatorSet;
     }
 }
